When the tournament instruction response arrives with neither a message nor an error, the screen keeps its progress bar forever and tells the user nothing. Treat such an empty response like a missing one: stop the progress indicator and show the existing request-failed toast.

The observer in `observeViewModel` handles three cases today: a response with a message, a response with an error, and a null response. Each of these branches hides `progressBar` itself. A non-null response whose `message` and `error` are both null matches none of them. The inner elvis chain evaluates to null, the `also` on `response` still returns the response, and so the outer fallback is skipped. The existing comment admits that nothing changes in that case, which leaves the user waiting on a load that has already finished.

From the user's side, an empty response is the same as no response: there is no text to read and no specific error to report. I therefore give it the outcome that a null response already has, including the `request_failed` string. Simply hiding the progress bar before the branches would be shorter, but the screen would then end up blank with no explanation. Since the fallback is now needed at both levels of the chain, I move its two statements into a small private function, `showRequestFailed`, so that the two cases cannot drift apart.

Take a response with `message` null and `error` null. Under the present lines the progress bar stays visible and no toast appears; under the new ones the bar becomes `GONE` and the `request_failed` toast is shown. A null response gives that same result both before and after. A response with the message "Rules" still sets `descriptionText` and hides the bar, because `also` returns its non-null receiver and the chain stops there.

For the same reason, a non-null `error` never reaches the new fallback, even if its own `message` is null, so a second toast cannot follow the first. An empty string in `message` is not null and still counts as a message. The comment about both fields being null has to change along with the behaviour. A test should deliver a response with both fields null and check that the bar is hidden and the toast appears once, then check that the message and error cases do not trigger the fallback.

@@ -50,19 +50,25 @@
         viewModel.getTournamentInstruction().observe(viewLifecycleOwner, { response ->
             response?.also {
                 // A message wins over an error, since the error branch runs only when message is
-                // null. If both are null, nothing changes and the progress bar stays visible.
+                // null. If both are null, there is nothing to show, so the response is treated like
+                // a missing one.
                 response.message?.also {
                     binding.descriptionText.text = it
                     binding.progressBar.visibility = View.GONE
                 } ?: response.error?.also {
                     binding.progressBar.visibility = View.GONE
                     ToastHelper.showPlainToast(requireContext(), it.message)
-                }
-            } ?: also {
-                binding.progressBar.visibility = View.GONE
-                ToastHelper.showPlainToast(requireContext(), getString(com.evsaria.R.string.request_failed))
-            }
+                } ?: showRequestFailed()
+            } ?: showRequestFailed()
         })
+    }
+
+    /**
+     * Ends the loading state when the response is missing or carries neither message nor error.
+     */
+    private fun showRequestFailed() {
+        binding.progressBar.visibility = View.GONE
+        ToastHelper.showPlainToast(requireContext(), getString(com.evsaria.R.string.request_failed))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
